A campaign's active flag is kept as the raw text the server sends, so every place that wants to know whether a campaign is active has to compare strings itself and match the server's exact spelling, case and spacing. I want the record itself to answer "is this campaign active?" as a yes/no. Common true spellings should count, and a missing flag should mean inactive.

Today campaignActive is a plain String filled by Gson from the "campaignActive" JSON key, and probably also loaded back from the local database as a string by the DAO. The class offers only getCampaignActive and setCampaignActive. The comment on the field says any check on it is a string comparison that must match the exact value the server sends. So each caller decides on its own what counts as active. A check written as "true".equals(...) silently treats "True", "1" or " true " as inactive, and a caller that calls equals on the returned value fails outright when the flag is absent.

I could change the field to a boolean, but Gson would then read any string value other than "true" in some letter case as false, and the DAO reads and writes the column as a string through these getters and setters. The stored format and the field type therefore have to stay as they are. A boolean accessor beside the raw getter keeps every existing caller and the persistence layer working, and gives one agreed interpretation. It sits naturally on this record because the flag belongs to the campaign. It also avoids scattering a helper across adapters and services.

The interpretation needs to be tolerant but not guess too much. I trim the value and accept "true", "yes" and "y" ignoring case, plus "1". Those are probably the spellings a backend would use for a true flag. Anything else, including "false", "0", an empty string or null, counts as inactive. That way a missing or malformed flag never makes a campaign look active. Because Gson serializes fields and not methods, the new accessor does not change the JSON. The raw getter still returns exactly what it does now, so the DAO's bindings and cursor reads are unaffected. The field comment currently says callers must compare strings. That stops being true, so I will reword it to point at the boolean reading and keep the note that the raw text is stored unchanged.

For examples: with campaignActive set to "True", a caller comparing against "true" gets false today, while the new accessor returns true. With " 1 " the exact comparison fails, while the new accessor trims it to "1" and returns true. With null, a caller that calls equals on getCampaignActive() gets a NullPointerException today, while the new accessor returns false. With "0" or "no" both the old and the new readings give inactive.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, and should show that null, the empty string, "0", "false" and some unrelated word all read as inactive. It should also check that getCampaignActive still returns the untouched raw value after the boolean check.

@@ -36,8 +36,9 @@
     @SerializedName("campaignKeywords")
     String campaignKeywords;
     /**
-     * The active flag stays as the raw JSON text rather than a boolean. Any check on it is a
-     * string comparison that must match the exact value the server sends.
+     * The active flag stays as the raw JSON text rather than a boolean, so the stored value is
+     * exactly what the server sends. Use isCampaignActive() to read it as a boolean; it accepts
+     * the common spellings of a true value instead of one exact string.
      */
     @SerializedName("campaignActive")
     String campaignActive;
@@ -120,4 +121,20 @@
     public void setCampaignActive(String campaignActive) {
         this.campaignActive = campaignActive;
     }
+
+    /**
+     * Reads the raw active flag as a boolean. Surrounding whitespace and letter case are ignored,
+     * and "true", "yes", "y" and "1" count as active. A missing flag or any other value counts as
+     * inactive.
+     */
+    public boolean isCampaignActive() {
+        if (campaignActive == null) {
+            return false;
+        }
+        String value = campaignActive.trim();
+        return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y")
+                || value.equals("1");
+    }
 }
